When a background refresh of the plugin resource records fails, for example because the device is briefly offline, nothing but a forced refresh is tried again for three hours, and users go without resources meanwhile. A refresh that brings no usable answer, including one that cannot be read or yields no record, should be retried sooner: after ten minutes at first, with the wait doubling on each further failure in a row, never beyond three hours. A usable answer, including one saying there are no resources, brings back the three-hour wait. Forced refreshes must still always run.

The throttle in submitGetConfigTask knows one thing only, the time under hybridapp_last_query_time. It is written just before the request goes out, and a non-forced call passes when cTime minus that time is greater than QUERY_OFFSET, or when the clock reads at or before it. Nothing the throttle reads records how the request ended, so a refresh that dies on a dropped connection blocks the next one exactly as long as a refresh that stored a full set of records.

That is a poor trade for this class. The three-hour wait makes sense when the local rows are fresh, because asking again would mostly return the same data. After a failure the rows are whatever they were before, possibly none at all. Callers such as HybridAppResourceLoadController then keep getting nothing from getConfig, and the background fetch that is meant to fill the gap is refused each time until the window runs out.

The simplest remedy would be to store the time only after a good answer. I reject that, because the time written up front also holds back a burst of callers while a request is under way, and because an unreachable server would then be asked on every single read that finds nothing stored. Another remedy is to write back a shifted timestamp on failure, so that the old comparison passes earlier. That makes the stored time a lie, and the existing key should keep meaning when the last query was made.

So I keep the timestamp as it is and store a second value beside it, the number of refreshes in a row that brought no usable answer. The wait is computed from that count: none gives QUERY_OFFSET, one gives ten minutes, and each further one doubles it. The sequence is 10, 20, 40, 80 and 160 minutes, and from the sixth failure on the cap of three hours holds. A short glitch is repaired quickly, while a long outage drifts back to today's rate. A flat ten-minute retry would be a little shorter to write, but it would keep knocking at that pace for as long as the trouble lasts.

For the counting I prefer to assume failure first. The count goes up at the same point where the time is stored, before the request, and only a usable answer sets it back to zero. The alternative is to note failure in an else branch and again in the catch block, and even then a request call that throws would slip past, since it sits before the try. With the pessimistic order, a throw or a process killed halfway is treated as a failure without any code of its own.

What counts as usable needs care. A body that is empty or lacks data, and a data array of length zero, are read today as the server saying that the user has no resources, and the rows are cleared. Those are real answers, so both paths have to reset the count; otherwise a user without resources would be queried far more often than now. The third path is the normal one, where records are handed to updateConfig.

On that path there is a subtle case. When every item is skipped, the list is empty and updateConfig returns false without deleting anything. The answer has arrived but nothing could be kept, so I reset the count only when updateConfig returns true. If something in the try block throws before the reset, the count likewise stays raised. Should a server legitimately send only items that yield no record, the cost is a few extra requests before the wait reaches three hours again.

Take a last query at 1,000,000 and a non-forced call at 5,000,000. The difference is 4,000,000, and under the present condition that is below 10,800,000, so nothing runs whatever became of the earlier request. With the count at zero the new condition gives the same result. With the count at 1 the wait is 600,000, the difference exceeds it, and the refresh is submitted.

With the same two times and a count of 4, the wait is 4,800,000 and the call is refused again, which is the doubling at work. The comparison stays strict, so a call exactly 600,000 after a first failure is still too early and one a millisecond later passes. The test for a clock at or before the stored time is kept, so a clock set backwards still lets a refresh through.

Forced calls, which PostPluginResourcePackageConfigCenter uses, skip the wait as before. They do take part in the counting: a forced refresh that fails raises the count, and one that succeeds clears it. Several forced failures therefore push the next automatic try further out, but never past the three hours that already apply now, so I see no need to treat them separately.

The count is read on the calling thread together with the timestamp and carried into the worker. If several calls are submitted before the first worker stores its time, they all write the same raised value, so one burst counts as one failure rather than several. An installation that has never stored a count reads zero and behaves as it does today until its next request fails. The count is global like the timestamp it belongs to; a throttle per user would be a different change.

Tests should pin the wait for counts of 0, 1, 2, 5 and 6, namely 180, 10, 20, 160 and 180 minutes. Beyond that they should check that a failed request leaves the count raised by one, that an empty data array and a stored list each set it to zero, and that a list with only unusable items does not. A forced call inside the wait must still go out. The comments that promise a flat three hours, at the top of the class and around the throttle, have to be reworded too, since they would no longer be true.

@@ -2,7 +2,8 @@
  * Stores plugin resource package records per user in the local database, one row per USER_ID and
  * PLUGIN_ID, and refreshes them from the plugin resource API on a background thread. Readers
  * trigger a non-forced refresh when nothing is stored. A refresh is throttled by one global
- * last-query timestamp to once every three hours unless forced. Writes either replace a single
+ * last-query timestamp to once every three hours unless forced; after refreshes without a usable
+ * answer the wait is shorter, starting at ten minutes. Writes either replace a single
  * record or the user's whole set. The "hybridapp_update_config" broadcast tells listeners to
  * reread after a change.
  */
@@ -50,6 +51,12 @@
     //3小时
     private static final long QUERY_OFFSET = 3 * 60 * 60 * 1000;
 
+    // Wait after the first refresh without a usable answer; see getQueryWindow for further ones.
+    private static final long RETRY_OFFSET = 10 * 60 * 1000;
+
+    // Number of refreshes in a row that brought no usable answer.
+    private static final String KEY_QUERY_FAILURES = "hybridapp_query_failure_count";
+
     public HybridAppResConfigManager() {
         netProvider = NetProviderProxy.getInstance();
         accountManager = CoreApiImpl.getInstance().getAccountBehalfImpl();
@@ -180,10 +187,35 @@
     }
 
     /**
-     * A refresh runs when forced, when more than three hours passed since the stored time, or when
-     * the clock reads at or before it. For example, a last query at 1,000,000 and now 5,000,000
-     * differ by 4,000,000, below 10,800,000, so nothing runs. A stored time of 0 means any real
-     * clock passes.
+     * The wait before the next non-forced refresh, given how many refreshes in a row brought no
+     * usable answer. None gives QUERY_OFFSET. One gives RETRY_OFFSET and each further one doubles
+     * it, so 1, 2 and 3 give 10, 20 and 40 minutes; from the sixth on QUERY_OFFSET is the cap.
+     */
+    private static long getQueryWindow(long failures) {
+        if (failures <= 0) {
+            return QUERY_OFFSET;
+        }
+        long window = RETRY_OFFSET;
+        for (long i = 1; i < failures && window < QUERY_OFFSET; i++) {
+            window *= 2;
+        }
+        return Math.min(window, QUERY_OFFSET);
+    }
+
+    /**
+     * Ends a run of failed refreshes, so the next non-forced one waits the full QUERY_OFFSET.
+     */
+    private void markQueryAnswered() {
+        PriviVel.global().putLong(KEY_QUERY_FAILURES, 0L);
+    }
+
+    /**
+     * A refresh runs when forced, when more than the current wait passed since the stored time, or
+     * when the clock reads at or before it. The wait is three hours after a usable answer and
+     * follows getQueryWindow after failed refreshes. For example, a last query at 1,000,000 and
+     * now 5,000,000 differ by 4,000,000, below 10,800,000, so nothing runs after a usable answer;
+     * after one failed refresh the wait is 600,000 and the same call runs. A stored time of 0
+     * means any real clock passes.
      */
     void submitGetConfigTask(boolean force, final long userId) {
         if (DebugController.isEnable(DebugKey.DISALLOW_REQ_HY_VER)) {
@@ -192,7 +224,8 @@
         long t = PriviVel.global().getLong("hybridapp_last_query_time", 0L);
         final long cTime = System.currentTimeMillis();
         log("submitGetConfigTask -- update t  " + t + " -- ctime " + cTime);
-        if (force || ((cTime - t) > QUERY_OFFSET || cTime <= t)) {
+        final long failures = PriviVel.global().getLong(KEY_QUERY_FAILURES, 0L);
+        if (force || ((cTime - t) > getQueryWindow(failures) || cTime <= t)) {
             ThreadManager.getInstance().submit(new Runnable() {
                 @Override
                 public void run() {
@@ -215,14 +248,16 @@
                     log("submitGetConfigTask -- pluginIds is  " + pluginIds);
 
                     // Returning here leaves the last-query time untouched, so the next call may
-                    // retry at once. Past this point the time is stored before the request, so a
-                    // failed response also waits out the three-hour window unless forced.
+                    // retry at once. Past this point the time is stored before the request, and the
+                    // refresh counts as failed until a usable answer resets the count, so a request
+                    // that throws or never returns is covered as well.
                     if (TextUtils.isEmpty(pluginIds)) {
                         return;
                     }
 
                     // record the query time before the request is sent
                     PriviVel.global().putLong("hybridapp_last_query_time", cTime);
+                    PriviVel.global().putLong(KEY_QUERY_FAILURES, failures + 1);
 
                     Map<String, String> param = new HashMap<String, String>();
                     param.put("typeList", String.valueOf(1));
@@ -243,12 +278,14 @@
                             // stored rows are cleared.
                             if (body == null || body.length() == 0 || !body.has("data")) {
                                 clearConfig(userId);
+                                markQueryAnswered();
                                 return;
                             }
                             JSONArray array = body.getJSONArray("data");
                             int length = array.length();
                             if (length == 0) {
                                 clearConfig(userId);
+                                markQueryAnswered();
                                 return;
                             }
 
@@ -267,8 +304,11 @@
                                 }
                             }
                             // If every item was skipped the list is empty; updateConfig then
-                            // returns false without deleting, so the old rows remain.
-                            updateConfig(pluginResourcePcks, userId);
+                            // returns false without deleting, so the old rows remain and the
+                            // refresh still counts as failed.
+                            if (updateConfig(pluginResourcePcks, userId)) {
+                                markQueryAnswered();
+                            }
                             PluginResourcePck.release(pluginResourcePcks);
                             // Records, per user and under the API's name, the time of a response
                             // that reached this point.
